When there are no sub-accounts, the fragment swaps in a plain no-data page that has no pull-to-refresh. A user who sees an empty list cannot pull down to check again, so the only way to get a fresh list is to leave the screen. The empty state should keep the same pull-to-refresh behaviour as a filled list and still show the no-data page.

Today onCreateView reads the adapter's list and branches on it. If the list is non-null and non-empty, it finds the PullToRefreshListView, attaches the adapter, wires an OnRefreshListener and hands the list view to the hosting BaseActivity. If not, it throws away the first inflated view and returns a freshly inflated no_data_page. That returned view has no list and no listener, and the activity never receives a refresh view. So the empty case, where a user most needs to try again, is the one case with no pull gesture. The cause is structural: choosing the layout depends on the data, so the refresh wiring only exists in one branch.

The fix is to always return the sub-account list layout and show the no-data page as the list's empty view. The pull-to-refresh library supports setEmptyView on the list wrapper, and the underlying adapter view shows that view whenever its adapter is null or reports no items. The pull gesture then works the same with zero rows as with many. I considered putting a second pull-to-refresh container inside the no-data layout instead. That would duplicate the listener and the activity hand-off and would need layout changes outside this class. Keeping one list view with an empty view lets the existing listener and setRefreshListView call run unconditionally.

There are edge cases. When adapter.getList() returns null, I do not attach the adapter, because its count probably depends on that list. An adapter view with a null adapter still shows its empty view, so the no-data page appears. When the list is non-null but empty, attaching the adapter should be safe and gives 0 items, so the empty view shows there too. A null adapter still throws at getList, as the comment says, and callers set it before the fragment is shown, so this does not change. The no_data_page is inflated against container with attachToRoot false, which matches how it was inflated before. The BaseActivity cast and setRefreshListView now run in the empty case as well, so the host must be a BaseActivity in every case. I update the comments that described the replaced view and the "no list" outcome, since they would become false.

Take two examples. With a list of two sub-accounts, the behaviour now and after is the same: adapter attached, two rows, pull triggers initRefreshloadingLayout and sendListSubAccount, activity gets the list view. With an empty list, today the fragment returns the bare no_data_page, pulling does nothing, and the activity's refresh view is never set. After the change, the returned root is the list layout showing the no-data page, a pull calls sendListSubAccount, and the activity holds the list view.

A test should cover the null-list, empty-list and filled-list cases. It should check that the root always contains the list view, that the empty view is visible only when there are no rows, and that a pull in the empty state reaches the service.

@@ -44,33 +44,32 @@
 		View rootView = inflater.inflate(R.layout.sub_account_list_fragment, container,
 				false);
 		
-		// The list comes straight from the adapter, so a null adapter throws here. A null or empty
-		// list selects the no-data page.
+		PullToRefreshListView refreshListView = (PullToRefreshListView) rootView
+				.findViewById(R.id.sub_account_list);
+		
+		// The list comes straight from the adapter, so a null adapter throws here. A null list
+		// leaves the list without an adapter; a null or empty list shows the no-data page as the
+		// list's empty view, so it can still be pulled to refresh.
 		List<SubAccountBean> list = adapter.getList();
-		if (list != null && list.size() > 0) {
-			PullToRefreshListView refreshListView = (PullToRefreshListView) rootView
-					.findViewById(R.id.sub_account_list);
-			
+		if (list != null) {
 			refreshListView.setAdapter(adapter);
-			// Each pull re-sends the list request. The refreshed rows depend on the service
-			// updating the adapter this fragment was given.
-			refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					service.initRefreshloadingLayout(refreshView.getLoadingLayoutProxy(true,false));
-					service.sendListSubAccount();
-				}
-			});
-			// The cast requires the host to be a BaseActivity. Storing the view there lets the
-			// activity reach this pull-to-refresh list.
-			BaseActivity activity = (BaseActivity) getActivity();
-			activity.setRefreshListView(refreshListView);
-		} else {
-			// This replaces the first inflated view, so the returned view has no list and no
-			// refresh listener.
-			rootView = inflater.inflate(R.layout.no_data_page, container,
-					false);
 		}
+		View emptyView = inflater.inflate(R.layout.no_data_page, container,
+				false);
+		refreshListView.setEmptyView(emptyView);
+		// Each pull re-sends the list request. The refreshed rows depend on the service
+		// updating the adapter this fragment was given.
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				service.initRefreshloadingLayout(refreshView.getLoadingLayoutProxy(true,false));
+				service.sendListSubAccount();
+			}
+		});
+		// The cast requires the host to be a BaseActivity, also when the list is empty. Storing
+		// the view there lets the activity reach this pull-to-refresh list.
+		BaseActivity activity = (BaseActivity) getActivity();
+		activity.setRefreshListView(refreshListView);
 		return rootView;
 	}
 }
